The launch-page countdown length is available only as raw text, so any screen that runs the countdown has to check and convert it, and malformed text breaks that conversion. Let callers ask the record for whole seconds, with zero when there is no usable length.

The record hands back down_time exactly as it was set, and the header comment says as much: no parsing, no defaults, null until the setter runs. That suits a plain holder, but a countdown needs a number. AdvertisementActivity checks getDown_time() for null and empty, then passes it through Integer.valueOf to initSecond, so the rule for reading this field lives in a screen and covers only two of the ways the text can be unusable.

I want the record to answer the question itself, beside the raw getter. Changing the return type of getDown_time() would break that activity, and rejecting bad text in the setter would alter what is stored, so I leave both alone and add a separate countdownSeconds(). I avoid a get prefix because some serializers treat every getter as a property, and this value is derived, not part of the record. Zero is a natural result for "no countdown", so callers need only one comparison. I take the unit to be seconds from the name initSecond.

With down_time set to "5", callers today receive the text "5" and convert it themselves; the new method gives 5. With "5s", the activity's Integer.valueOf throws NumberFormatException, while the new method gives 0. Surrounding spaces are trimmed, so " 5 " also gives 5. Null, empty text, a negative number such as "-3" and a number too large for an int all give 0.

The header comment needs a sentence, since one method now interprets a field. Nothing changes for existing callers: the activity keeps its own conversion until someone moves it over, which is a separate step. A test should pin down "5", " 5 ", "5s", "-3", an empty string and a record whose setter never ran, and also check that getDown_time() still returns the untrimmed text after the new method is called.

@@ -1,7 +1,7 @@
 /*
  * Flat holder for one advertisement or launch-page record. All fourteen fields are Strings read
  * and written directly, with no parsing, defaults or validation, so every field is null until its
- * setter runs.
+ * setter runs. Only countdownSeconds() interprets a field, and it leaves the stored text as it is.
  */
 package com.k12n.presenter.net.bean;
 
@@ -61,6 +61,21 @@
 
     public String getDown_time() {
         return down_time;
+    }
+
+    /**
+     * Length of the launch-page countdown in whole seconds, read from down_time. Returns 0, meaning
+     * no countdown, when down_time is unset, negative or not a whole number that fits an int.
+     */
+    public int countdownSeconds() {
+        if (down_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(down_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEnd_time() {
